The subsystem type code's value can be changed to anything. Setting it to a number outside 0 to 9 is silently accepted. The object then prints as SubsysTypeCode_Unknown, and a later from_int on its value throws. The shared constants such as SubsysTypeCode_Slee can also be changed in place, which quietly changes every holder and breaks from_int, since it keeps returning the same objects. Invalid values should be rejected when they are set, the same way from_int rejects them. The shared constants should refuse to change, so a code always means what its name says.

Today the class has three ways to put a number into `_value`. The no-arg constructor leaves it at 0. The protected constructor copies whatever int it is given. `set_value` stores any int with no check. Only `from_int` checks the range: its switch returns one of the ten shared instances and its default branch throws `BAD_PARAM`. So the rule that a subsystem type code lies between 0 and 9 is enforced on one path and ignored on the others.

The shared instances cause the second problem. `SubsysTypeCode_Slee` and its siblings are `public static final`, but only the reference is final. Anyone can call `set_value` on them, and the comment above them admits this. `from_int` hands out exactly these objects. Code in the program compares a subsystem's type code with `== BpSubsysTypeCode.SubsysTypeCode_Slee`, and other parts pass `SubsysTypeCode_Slee` straight into initialisation and alarm construction. A single stray `set_value` on a constant would change the meaning of every one of those references at once.

Two examples show the difference. Take `new BpSubsysTypeCode()` followed by `set_value(42)`. Today `_value` becomes 42, `toString` falls into its default branch and returns "SubsysTypeCode_Unknown", and `from_int(get_value())` later throws `BAD_PARAM`, far from the cause. With the new lines, `set_value(42)` itself throws `BAD_PARAM` with the message "Invalid subsystem type code: 42", and the object keeps the value 0. Now take `SubsysTypeCode_Slee.set_value(3)`. Today the shared object now holds 3 but is still returned by `from_int(6)`, and it prints as "SubsysTypeCode_BayManager". With the new lines the call throws `BAD_OPERATION`, and the constant keeps the value 6.

For the range rule I add one private static helper, `check_range`. It throws `BAD_PARAM` when the value is below `_SubsysTypeCode_BayMediator` or above `_SubsysTypeCode_Unknown`. Both the protected constructor and `set_value` call it. I reuse `BAD_PARAM` because `from_int` already throws that for the same condition, so callers see one exception type for one kind of mistake. I do not clamp out-of-range values to Unknown. That would match how `toString` prints them, but it would hide the caller's error, and it would disagree with `from_int`.

To protect the constants, `set_value` first asks whether `this` is one of the shared instances. I test that as `from_int(_value) == this`, guarded by the same range test so the lookup cannot throw. This holds because every constant is built with its own value and, once the guard exists, can never leave it. An ordinary instance made with the no-arg constructor is never identical to a constant, so it stays freely settable. The alternative would be to remove `set_value` or make `_value` final. Both would break any caller that uses `set_value`, so I keep the setter and only refuse it where a change would corrupt shared state. I throw `BAD_OPERATION` rather than `BAD_PARAM` here, because the argument may be perfectly valid; it is the target that must not change. That exception needs a new import next to the existing `BAD_PARAM` one.

Static initialisation stays safe. The constants are built through the protected constructor, and it now calls `check_range`. That helper reads only the compile-time int constants, which are valid in every case. The no-arg constructor still leaves 0, which is already a valid value.

Three comments become false and need mending. The one above the constants says they are mutable through `set_value`. The one on `toString` says an out-of-range value is reachable through `set_value`. The one on `get_value` says `set_value` accepts any int. `toString` keeps its default branch as a safety net and still returns "SubsysTypeCode_Unknown", but its comment should say the branch is no longer expected to be reached. `equals`, `from_int` and the printed names do not change.

A test should cover several cases. `set_value(-1)` and `set_value(10)` on a fresh instance throw `BAD_PARAM` and leave the value unchanged. `set_value(9)` and `set_value(0)` succeed. Calling `set_value` on any of the ten constants throws `BAD_OPERATION`, even when the new value is valid or equal to the current one, and `from_int(n).value()` still equals n for every n from 0 to 9 afterwards. A class in the same package calling the protected constructor with 10 gets `BAD_PARAM`.

@@ -1,5 +1,6 @@
 package com.torreren.bayprocessor.slee.internalservices;
 
+import org.omg.CORBA.BAD_OPERATION;
 import org.omg.CORBA.BAD_PARAM;
 
 /**
@@ -25,8 +26,8 @@
   public static final int _SubsysTypeCode_Unknown = 9;
 
   /**
-   * These constants are shared but mutable through set_value, so changing one changes it for every
-   * holder.
+   * These constants are shared by every holder, so set_value refuses to change them and throws
+   * BAD_OPERATION instead.
    */
   public static final BpSubsysTypeCode SubsysTypeCode_BayMediator = new BpSubsysTypeCode(_SubsysTypeCode_BayMediator);
   public static final BpSubsysTypeCode SubsysTypeCode_BayCorrelator = new BpSubsysTypeCode(_SubsysTypeCode_BayCorrelator);
@@ -84,11 +85,32 @@
 
   protected BpSubsysTypeCode(int _vis_value)
   {
+    check_range(_vis_value);
     _value = _vis_value;
   }
 
   /**
-   * A value outside 0 to 9, reachable through set_value, prints as SubsysTypeCode_Unknown.
+   * Throws BAD_PARAM for a value outside 0 to 9, the same range from_int accepts.
+   */
+  private static void check_range(int _vis_value)
+  {
+    if (_vis_value < _SubsysTypeCode_BayMediator || _vis_value > _SubsysTypeCode_Unknown)
+      throw new BAD_PARAM("Invalid subsystem type code: " + _vis_value);
+  }
+
+  /**
+   * True if this instance is one of the shared SubsysTypeCode_ constants.
+   */
+  private boolean is_shared_constant()
+  {
+    if (_value < _SubsysTypeCode_BayMediator || _value > _SubsysTypeCode_Unknown)
+      return false;
+    return from_int(_value) == this;
+  }
+
+  /**
+   * The constructors and set_value reject values outside 0 to 9, so the default branch is not
+   * expected to be reached; it still prints SubsysTypeCode_Unknown.
    */
   public String toString()
   {
@@ -137,13 +159,17 @@
   }
 
 	/**
-	 * Returns the same value as value(). set_value accepts any int without a range check.
+	 * Returns the same value as value(). set_value accepts only 0 to 9 and throws BAD_PARAM
+	 * otherwise; on the shared constants it throws BAD_OPERATION.
 	 */
 	public int get_value() {
 		return _value;
 	}
 
 	public void set_value(int i) {
+		if (is_shared_constant())
+			throw new BAD_OPERATION("Shared subsystem type code " + this + " cannot be changed");
+		check_range(i);
 		_value = i;
 	}
 
